The group list page loses track of where the user was in the segment control. Every segment change goes straight to the listener and is then forgotten, so after a rotation or other recreation the page and its listener cannot tell which group or item was last picked. A listener that wants to reselect that segment or reload the matching list has nothing to read back. The page should remember the last reported segment position, keep it through activity recreation, and let the listener or a subclass ask for it, including whether any selection has been reported yet.

Today onChanged is a pure relay. It checks whether listener is a GroupListListener and, if so, passes sender, groupIndex, itemIndexInGroup and changeType through. Nothing is stored on the activity. onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the layout, finds listView and segmentView, registers the activity as the segment view's change listener and injects the three references into the listener. So when the activity is destroyed and rebuilt, the new instance starts with no memory of the segment the user had chosen, and the listener, freshly injected with new views, has nothing to go on either.

This belongs in this class because it is the only place that sees every segment event no matter what kind of listener is installed. onChanged runs for any listener, even though it only forwards to a GroupListListener. Recording the position there, before the instanceof check, means the activity knows the selection even when events are not forwarded. That also makes the position readable by subclasses that never install a GroupListListener.

I considered restoring the selection by pushing it back into segmentView during onCreate. But the only thing this class does with the segment view is setOnChangedListener. I do not want to guess at a selection setter, and the right reaction to a restored position is probably different per screen. Some screens would reselect, some would reload data, some would do both. So the activity keeps and exposes the numbers, and the listener, which already holds activity and segmentView, decides what to do. The header comment describes what the activity does with its listener, so it gets a sentence about this new duty.

The state is two ints: the last groupIndex and itemIndexInGroup. Both start at -1, meaning nothing has been reported. onChanged writes them first and then does the existing forwarding. A new onSaveInstanceState override calls super first and then puts both values into the Bundle under keys prefixed with the class name, so they do not collide with keys that DzActivity may write. In onCreate, right after super.onCreate and before setContentView, a non-null savedInstanceState is read back with getInt and a default of -1. Doing that before the injection block means the values are already in place when the listener receives its activity reference. Three small public accessors expose the group index, the item index and a boolean that is true once a group index of zero or more has been seen. The fields stay private so the accessors are the single way in.

Take a user who taps the third item of the second group. The segment view calls onChanged with groupIndex 1 and itemIndexInGroup 2. Today those values reach a GroupListListener and vanish; after rotation the new activity has no record of them. With the new lines, selectedGroupIndex is 1 and selectedItemIndex is 2. onSaveInstanceState writes 1 and 2 into the Bundle, and the recreated activity reads them back in onCreate. From then on, including inside the listener's reaction to being injected, the group index reads 1, the item index reads 2 and the selection check is true. On a cold start with a null savedInstanceState, both stay at -1 and the selection check is false.

Edge cases. If the segment view fires onChanged during setOnChangedListener or layout, the recorded values simply follow what it reports, which is the intended meaning of "last reported". A Bundle saved before any change holds -1 for both and restores to -1, so it is the same as no selection. The changeType is not kept, because it describes an event rather than a position. Callers are unaffected. GroupListListener still gets its activity, listView and segmentView fields set in the same order, and its typed activity field still works because no existing member changes. One thing to check is that DzActivity does not already override onSaveInstanceState with wider visibility or mark it final. It probably leaves the protected platform method alone, which is why the override keeps protected.

A test should drive onChanged with a group and item, call onSaveInstanceState on a fresh Bundle, and check that both ints are present. It should then create the activity from that Bundle and assert that the accessors return the same numbers before any new segment event. A second case should check that a first launch reports -1 and no selection. A third should check that a later onChanged overwrites restored values, so that after restoring 1 and 2 a change to group 0 item 3 reads back 0 and 3.

Forwarding order and behaviour stay exactly as they are. The title option callbacks are not involved, and onChanged still forwards only to a GroupListListener, now after recording the position.

@@ -3,7 +3,9 @@
  * listener when that listener is a GroupListListener. onCreate injects this activity, the list
  * view and the segment view into the listener. Segment changes and title option clicks are then
  * forwarded to it. With any other listener, segment changes are ignored and title clicks reach
- * only the base handlers.
+ * only the base handlers. The activity also remembers the last segment position reported by the
+ * segment view and carries it across recreation, so the listener or a subclass can read it back
+ * after a configuration change.
  */
 package com.syrovia.view;
 
@@ -19,11 +21,19 @@
  */
 @SuppressLint("HandlerLeak")
 public class DzGroupListActivity extends DzActivity implements listener.OnChangeListener {
+    private static final String STATE_SELECTED_GROUP = "DzGroupListActivity.selectedGroup";
+    private static final String STATE_SELECTED_ITEM = "DzGroupListActivity.selectedItem";
+
     protected DzListView listView;
     protected IOSSegmentView segmentView;
+    // Last position reported by the segment view; -1 means nothing has been reported yet.
+    private int selectedGroupIndex = -1;
+    private int selectedItemIndex = -1;
 
     @Override
     public void onChanged(View sender, int groupIndex, int itemIndexInGroup, IOSStyleView.OnChangeType changeType) {
+        selectedGroupIndex = groupIndex;
+        selectedItemIndex = itemIndexInGroup;
         if (listener instanceof GroupListListener) {
             ((GroupListListener) listener).onSegmentChanged(sender, groupIndex, itemIndexInGroup, changeType);
         }
@@ -32,6 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before injecting the listener so it can read the previous selection right away.
+        if (savedInstanceState != null) {
+            selectedGroupIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            selectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        }
         setContentView(DialogLayoutRes.activity_grouplist_ios);
         listView = findViewById(DialogViewRes.lv_listview);
         segmentView = findViewById(DialogViewRes.lv_group);
@@ -70,4 +85,29 @@
             ((GroupListListener) listener).onTitleOptionClick(sender);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupIndex);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemIndex);
+    }
+
+    /**
+     * 最近一次分段控件报告的分组下标，尚未报告时为 -1。
+     */
+    public int getSelectedGroupIndex() {
+        return selectedGroupIndex;
+    }
+
+    /**
+     * 最近一次分段控件报告的组内下标，尚未报告时为 -1。
+     */
+    public int getSelectedItemIndex() {
+        return selectedItemIndex;
+    }
+
+    public boolean hasSegmentSelection() {
+        return selectedGroupIndex >= 0;
+    }
 }
